When the profile form opens before the country list has arrived, the form never recovers. The stored country of a passed-in user stays blank, and any country picked later is treated as unknown, so its consent list is never requested and the built user carries no country.

The form should pick up the list whenever it arrives, fill in the stored country unless something has been entered meanwhile, and send the stored code if its name is still unresolved. Later lists should serve new choices, but a reload or failed reload must not disturb a resolved country or its consents.

The trouble starts with `countries`, which is a `by lazy` read of `repository.countriesLiveData.value?.body()`. A lazy value is computed once, and a null result is cached like any other. If the list has not arrived at the first read, `countries` is null for as long as the view model lives, whatever the repository delivers afterwards.

That first read comes very early. `selectedCountry` maps the text in `phoneInput` through `countries`, and `init` begins by calling `observeForever` on the distinct version of it. `phoneInput` already holds its default text, so the mapping runs at once, inside construction. The window is therefore the whole time before the country response lands, and opening the form quickly is enough to fall into it.

Take a passed-in user with country "FR" and no list loaded yet. Under the present lines, the lookup during `observeForever` caches null. The pre-fill then asks the same null list for a country with code "FR", finds nothing, and puts the default text into `phoneInput`. When a list containing France with code "FR" arrives a second later, nothing happens. If the person then picks "France" by hand, `countries?.find` still gives null, and `buildUser` reads `selectedCountry.value?.countryCode` as null too.

The smallest repair would be to replace the lazy property with a getter that reads the current response. That mends a name picked after the list arrives, but not the two other cases: a name entered before the list is there, and the stored country of the user. Nothing would rerun the lookup for them, because `selectedCountry` only reacts to `phoneInput`. The lookup depends on two inputs, so it should be driven by both.

So I make `selectedCountry` a `MediatorLiveData` with two sources, the country response and `phoneInput`. `countries` becomes a property with a private setter, filled by the first source. It keeps its name, its type and its internal visibility, since `CountryByNameFinder` takes this view model and probably reads the list from it. I add the country source first, so that a list which is already loaded is in place before the text is looked up and before the pre-fill runs.

Listening to later responses opens a risk the lazy value did not have. A reload that fails has a null body, and taking that at face value would drop the list and unselect the country. The null branch of the selection observer clears the consent state, so a passing network fault would wipe answers already given. I therefore ignore a null body and keep the last list that did load.

A successful reload needs similar care. `distinctUntilChanged` compares with equals, and whether `Country` compares by content still has to be checked. If it does not, a fresh object for the same country would count as a new selection and reset the flags. To avoid leaning on that, a new list leaves `selectedCountry` alone once it has a value. The lookup by name also returns the current object when its name already matches, so setting the same text again after a reload yields the same instance.

The pre-fill needs its own memory. When the name for the stored code cannot be found, I keep the code in `pendingCountryCode` and still put the default text into `phoneInput`, as happens today. When a list arrives and nothing is selected, the code is translated to a name and written to `phoneInput`. Writing the text, not the selection directly, keeps the visible field and the selected country in step, and the normal text path does the rest.

The late fill must not overwrite the person using the form. Any text other than the default clears `pendingCountryCode`, so someone who types a name before the list lands keeps what they typed, and a name they typed and then deleted is not replaced by the stored one. I compare with the same `NativeBridge.a(34910)` text that seeds the input, so the test means exactly that the field is still as it was left, and assumes nothing about what the text says.

With the new lines, the "FR" user opened without a list gets the default text and a pending "FR". When the list arrives, `selectedCountry` is still null, the code resolves to "France", and `phoneInput` receives it. That clears the pending code and sets the selection, and the existing observer reacts as it does to a pick by hand. Without a passed-in user, "France" entered before the list is there gives null at first and then resolves when the list comes in, because the second branch looks the current text up again.

There is one more gap in `buildUser`. If the form is sent while the stored country is still unresolved, the new `User` gets a null country, although a code was handed in. I let it fall back to `pendingCountryCode`. The same holds when the loaded list has no entry for the code: the stored value goes out as it came, instead of being dropped. Once another name has been entered the pending code is gone, so an unknown name still gives null.

The observer in `init` now has a wider effect: while it is registered, the mediator also observes `countriesLiveData`. The repository probably outlives this view model, so the removal in `onCleared` matters more than before, and it is enough, because a mediator with no active observer stops observing its sources. If the repository only starts loading when someone observes, the load now starts with the view model, which suits this form, but that should be checked.

Initial delivery stays quiet. Activating the mediator may set null twice, once from a loaded list with no matching text and once from `phoneInput`, but the distinct step passes only the first null on. The pending code is written after `observeForever`, so the country source cannot write to `phoneInput` while the sources are still being attached. All of this is on the main thread, where LiveData dispatches, so the plain properties need no locking.

Tests should pin down the order of events. One builds the view model with a "FR" user and no list, then delivers the list, and expects "France" in `phoneInput` and "FR" from `buildUser`. A second enters another name first and expects it to survive the list. A third resolves a country, ticks a consent, then delivers both a null body and an equal list, and expects the flag to stay set. A fourth builds the user before any list and expects the stored code. Finally, the case with the list loaded beforehand should give the same pre-filled name as today.

@@ -3,14 +3,17 @@
  * gathered into sourceLiveData, and two CombinedLiveData3 instances derive from that same array. A
  * non-null user pre-fills the inputs and sets isNewUser; otherwise two confirmation checks join
  * the array. The country named in phoneInput drives a forever observer that clears the three
- * consent flags and reloads the consent list. submit builds a User from the current inputs and
- * either creates it and signs in, or signs up through authRepository.
+ * consent flags and reloads the consent list. The country list may arrive after construction; the
+ * name is then looked up again, and a user's stored country is filled in if the input is still
+ * untouched. submit builds a User from the current inputs and either creates it and signs in, or
+ * signs up through authRepository.
  */
 package app.charging
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
@@ -207,16 +210,27 @@
     )
 
     /**
-     * Read on first access and then cached, so a countries update arriving later, or a null seen
-     * at that moment, stays as first seen.
-     */
-    internal val countries: List<Country>? by lazy { repository.countriesLiveData.value?.body() }
-    /**
-     * Maps the text in phoneInput to the country with exactly that name; no match, or no country
-     * list, gives null.
-     */
-    private val selectedCountry = phoneInput.map { name ->
-        countries?.find { it.countryName == name }
+     * The last country list that loaded, or null while none has. It follows countriesLiveData for
+     * as long as selectedCountry is observed; a response without a body leaves it as it is.
+     */
+    internal var countries: List<Country>? = null
+        private set
+
+    /**
+     * Country code of the passed-in user whose name could not be found yet. It is dropped as soon
+     * as phoneInput holds anything but the default text, so it never replaces a name entered in
+     * the meantime.
+     */
+    private var pendingCountryCode: String? = null
+
+    /**
+     * The country with exactly the name in phoneInput; no match, or no country list, gives null.
+     * It depends on both sources, so a name entered before the list arrives is resolved later. The
+     * list comes first, so that an already loaded one is in place before the name is looked up.
+     */
+    private val selectedCountry: MediatorLiveData<Country?> = MediatorLiveData<Country?>().apply {
+        addSource(repository.countriesLiveData) { response -> onCountriesLoaded(response?.body()) }
+        addSource(phoneInput) { name -> onCountryNameChanged(name) }
     }
 
     val tcpfListState = ObservableLiveData<List<Tcpf>?>(null)
@@ -267,8 +281,9 @@
     private val distinctSelectedCountry = Transformations.distinctUntilChanged(selectedCountry)
 
     init {
-        // The forever observer also keeps the mapped selectedCountry active, which buildUser
-        // relies on to read its current value; onCleared removes it.
+        // The forever observer also keeps selectedCountry active, which buildUser relies on to
+        // read its current value and which keeps countries up to date; onCleared removes it. A
+        // list that is already loaded is delivered here, before the inputs are pre-filled below.
         distinctSelectedCountry.observeForever(selectedCountryObserver)
 
         // These setters run after every field exists, so the mappings and combined states see the
@@ -281,11 +296,13 @@
             phoneSuffix.setValue(user.companyCode ?: NativeBridge.a(34910))
             phoneNumberPrefix = user.phoneCountry ?: NativeBridge.a(34910)
             // Stores the country name, not its code, because selectedCountry maps names back to
-            // countries; a new country here can start a consent list load.
-            phoneInput.setValue(user.country?.let { country ->
-                countries?.firstOrNull { it.countryCode == country }
-                    ?.countryName
-            } ?: NativeBridge.a(34910))
+            // countries; a new country here can start a consent list load. Without a name the
+            // code is kept, and onCountriesLoaded tries again with the next list.
+            val storedCountryName = user.country?.let { findCountryName(it) }
+            if (storedCountryName == null) {
+                pendingCountryCode = user.country
+            }
+            phoneInput.setValue(storedCountryName ?: NativeBridge.a(34910))
         } else {
             this.user.setValue(NativeBridge.a(34910))
             userValidation.reset()
@@ -346,9 +363,53 @@
         }
     }
 
+    /**
+     * Takes over a newly delivered country list. Only an unresolved country is looked up again: a
+     * resolved one stays until phoneInput changes, so a reload never resets the consent flags.
+     */
+    private fun onCountriesLoaded(loaded: List<Country>?) {
+        // A failed reload has no body; the list loaded before it is still good.
+        if (loaded == null) return
+        countries = loaded
+
+        if (selectedCountry.value != null) return
+
+        val pendingName = pendingCountryCode?.let { findCountryName(it) }
+        if (pendingName != null) {
+            // Goes through phoneInput so that the visible text and selectedCountry agree;
+            // onCountryNameChanged then selects the country and drops the pending code.
+            phoneInput.setValue(pendingName)
+        } else {
+            selectedCountry.value = findCountry(phoneInput.value)
+        }
+    }
+
+    /**
+     * Runs for every value of phoneInput. The default text counts as untouched and keeps the
+     * pending code; any other text replaces the stored country for good.
+     */
+    private fun onCountryNameChanged(name: String?) {
+        if (name != NativeBridge.a(34910)) {
+            pendingCountryCode = null
+        }
+        selectedCountry.value = findCountry(name)
+    }
+
+    /**
+     * Prefers the country already selected when the name still fits, so setting the same name
+     * again after a reload gives the same object and is not taken for a change.
+     */
+    private fun findCountry(name: String?): Country? =
+        selectedCountry.value?.takeIf { it.countryName == name }
+            ?: countries?.find { it.countryName == name }
+
+    private fun findCountryName(code: String): String? =
+        countries?.firstOrNull { it.countryCode == code }?.countryName
+
     override fun onCleared() {
         // Needed because observeForever is not tied to a lifecycle; without it the observer would
-        // keep this view model referenced from the country chain.
+        // keep this view model referenced from the country chain, which includes the repository's
+        // countriesLiveData. Removing it also detaches selectedCountry from both of its sources.
         distinctSelectedCountry.removeObserver(selectedCountryObserver)
         super.onCleared()
     }
@@ -362,7 +423,8 @@
         val firstName = givenNameInput.trimmedValue
         val lastName = familyNameInput.trimmedValue
         val email = emailInput.trimmedValue
-        val country = selectedCountry.value?.countryCode
+        // While the stored country has no known name, its code is passed on as it came in.
+        val country = selectedCountry.value?.countryCode ?: pendingCountryCode
         // The calling code text with two fixed replacements applied in order; null if
         // phoneNumberState holds no value.
         val phonePrefix = phoneNumberState.value
